When HMS reports success but hands back no ODID result, or a result whose ID is null or empty, the Huawei vendor ID client handles it badly. A missing result makes getInfo fail with a bare NullPointerException. An empty ID is cached as if it were a real identifier, so the client never asks again for the rest of the process. Such answers should count as a failed fetch, so a later getInfo call retries.

Today TaskRunner polls the HMS Task until it completes. If `task.isSuccessful()` is true, it returns `task.getResult()` without looking at it. `fetchOdidBlocking` then calls `future.get(15, TimeUnit.SECONDS).getId()` and returns whatever comes out. A successful Task whose result is null gives a raw NullPointerException on the caller's thread. That exception does not arrive wrapped in an ExecutionException the way every other task failure does. A result whose ID is null or empty goes back to getInfo, which builds a HuaweiInfo from it and stores it in `info`. Because getInfo only fetches while `info == null`, that bad value stays for the rest of the process.

Take OdidResult.getId() returning "" as an example. Today getInfo stores an Info with an empty vendorId. hasId then returns true and getId returns "", even though no usable identifier exists. A null ID gives hasId false, but `info` is still non-null, so getInfo keeps returning the same empty Info and never retries. Under the new code both cases throw IllegalStateException out of fetchOdidBlocking. The assignment in getInfo is skipped, `info` stays null, hasId is false, and the next getInfo call runs a fresh fetch. A null OdidResult now fails inside TaskRunner.call with an IllegalStateException, which the caller receives wrapped in an ExecutionException. That matches the handling of a failed Task that has no exception of its own.

I want to reject these answers at the source rather than guard inside getInfo or HuaweiInfo. The "retry on failure" behaviour already depends on fetchOdidBlocking throwing and getInfo never reaching its assignment, so a thrown exception is the natural signal. HuaweiInfo's constructor already claims its vendorId is @NonNull, and keeping that true is cleaner than letting the Info carry a sentinel. The null-result check goes in TaskRunner because that is where a successful Task is turned into a value, and the existing `new IllegalStateException()` fallback for failed Tasks sets the pattern. The empty-ID check goes in fetchOdidBlocking, after the timeout handling. That way the TimeoutException path, with its `future.cancel(true)`, stays exactly as it is.

Edge cases: a whitespace-only ID is left alone, since only null and the empty string are clearly meaningless. Changing that would be a policy decision, not a bug fix. getInfo already declares `throws Exception`, so callers that get the client through getClient compile unchanged. Callers that already treat getInfo exceptions as "no vendor ID" probably handle the new IllegalStateException the same way, though that still has to be checked. The comment on `info` says a failed fetch leaves it null, and that is now true for empty answers too, so it needs no change.

A test using the @VisibleForTesting constructor should pin down three cases. A successful Task with a null OdidResult must make getInfo throw an ExecutionException whose cause is IllegalStateException. An OdidResult with an empty ID must make getInfo throw IllegalStateException while hasId stays false. A later call that returns a real ID must then succeed and be cached.

@@ -85,14 +85,21 @@
         executorService.submit(future);
         // After 15 seconds this throws TimeoutException and cancels the future, which ends the
         // polling.
+        String odid;
         try {
             // Blocks the caller for up to 15 seconds; an exception thrown by the task reaches the
             // caller wrapped in an ExecutionException.
-            return future.get(15, TimeUnit.SECONDS).getId();
+            odid = future.get(15, TimeUnit.SECONDS).getId();
         } catch (TimeoutException e) {
             future.cancel(true);
             throw e;
         }
+        // A missing or empty ODID is not a usable identifier; failing here keeps getInfo from
+        // caching it, so the next getInfo call fetches again.
+        if (odid == null || odid.isEmpty()) {
+            throw new IllegalStateException("HMS returned an empty ODID");
+        }
+        return odid;
     }
 
     @Nullable
@@ -170,7 +177,13 @@
                 Thread.sleep(500);
             }
             if (task.isSuccessful()) {
-                return task.getResult();
+                OdidResult result = task.getResult();
+                // A successful Task without a result is treated as a failure, so the caller gets
+                // an ExecutionException instead of a NullPointerException.
+                if (result == null) {
+                    throw new IllegalStateException("HMS returned no OdidResult");
+                }
+                return result;
             }
             // A failed Task normally carries its exception; if it has none, IllegalStateException
             // still makes the fetch fail instead of returning null.
